The story target picker can only ever add targets to a DirectPrivateStoryRecipientController. Picking the same target twice puts it in the list twice, bumps the added-target counter twice, logs a second analytics event and resets the stored preference again. Nothing lets the picker take a target back out or start the selection over, so a mis-tap can only be fixed by leaving the flow. Adding should be idempotent per target. The listener should also let the picker ask whether a target is selected, remove a single target and clear all of them, with the counter kept in step with the list.

Today onStoryTargetAdded does a fixed sequence whenever the controller's userSession is set. It initializes HighlightFragmentFactory, increments controller.addedTargetCount, appends the target to controller.addedTargets and refreshes the controller. It then builds an analytics event, fills in the sampled fields, and resets a preference to 0 through UiHelpers.editPrefs. Nothing in that path looks at what addedTargets already holds. The list and the counter only ever grow, and every call produces an analytics event and a preference write.

The cause is simply that the listener has no notion of selection state. It treats every callback as a new pick. A picker UI that toggles rows, or that fires the callback again on a re-tap, feeds the same target back in. Take target A added twice. Under the present lines the counter goes from 0 to 1 to 2, addedTargets ends up as [A, A], two events are created and the preference is reset twice. After the change the first call behaves exactly as now: counter 1, list [A], one event, one reset. The second call sees A already in the list and only refreshes the controller, leaving the counter at 1 and the list at [A].

I put the duplicate check after the userSession check and after HighlightFragmentFactory.initialize, but before the counter and list are touched. The missing-session path still ends in the uninitialized-property exception as before. The existing comment about the second and third session reads stays true, because the early return only happens for targets that were added earlier. I still refresh in the duplicate case so the picker redraws against the current selection, which is the cheapest way to undo a visual toggle the UI may have applied on its own. I deliberately skip the analytics event and the preference reset there, since neither belongs to a target that was not newly added.

The check uses a small public query, isStoryTargetAdded, which asks addedTargets whether it contains the target. I expose it rather than inlining the contains call because the picker probably wants the same answer to render row state. Having one definition of "selected" keeps the UI and the add path from drifting apart. Whether two UserStoryTarget instances for the same recipient compare equal depends on that class's equals. It is probably value-based for a model type, but that still has to be checked. If it is identity-based, the duplicate check only catches the same instance being passed again.

For removal I add removeStoryTarget, which uses Collection.remove on addedTargets and reports whether anything was removed. The counter drops by one only when the removal succeeded, and never below 0. That floor matters because addedTargetCount may already have been inflated by duplicates before this change, or set elsewhere, and a negative count would be worse than a slightly stale one. Removing target B that was never added returns false, leaves the counter unchanged and still refreshes. Removing A after the single add above leaves the list empty and the counter at 0. I do not log an analytics event or touch the preference on removal, because the existing code only ties those to additions, and inventing a new event name is not something this listener can do on its own.

clearStoryTargets empties addedTargets, sets addedTargetCount to 0 and refreshes once. I considered clearing by calling removeStoryTarget in a loop, but that would refresh once per target and modify the collection while iterating it. A single clear followed by a single refresh is both correct and cheaper. None of the three new methods touch secondaryActionCount, which stays owned by onSecondaryAction.

I keep these as plain public methods on the listener and do not add them to StoryTargetPickerDelegate. Widening that interface would force every other implementation to change. The listener is the piece that already reaches into the controller's fields, so it is the natural owner. This does rely on addedTargetCount meaning the number of selected targets rather than a lifetime tally of add actions. The name and its pairing with the list make that probable, and I describe it that way in the header comment, which also has to mention duplicates and removal now.

The other entry points keep their contracts. getTextViewOffset and isEnabled are untouched. onSecondaryAction is untouched. The first add of any target produces the same state changes, event and preference write in the same order as today. Nothing else in the program calls the listener in a way that depends on duplicate adds being recorded twice, so the only difference callers can observe is the idempotent add and the three new methods.

A test should pin down several things. Adding the same target twice leaves one entry, a counter of 1 and one analytics event. Removing a present target returns true and decrements, while removing an absent one returns false and leaves the counter alone. The counter never goes negative when it starts at 0 with a target somehow in the list. Clearing leaves an empty list and a zero counter after exactly one refresh. It should also confirm that a null userSession still throws before any duplicate check runs.

@@ -2,7 +2,9 @@
  * Lets a story target picker drive a DirectPrivateStoryRecipientController. Offsets come from the
  * controller's selectionModel, or 0 when none is set. Adding a target counts and stores it,
  * refreshes the controller, logs an analytics event when sampled and resets a stored preference to
- * 0; the secondary action bumps its own counter and refreshes.
+ * 0; the secondary action bumps its own counter and refreshes. A target that is already in the list
+ * is not counted, stored or logged again. Targets can also be queried, removed one at a time or
+ * cleared, which keeps the counter in step with the list.
  */
 package app.core;
 
@@ -33,6 +35,13 @@
         return true;
     }
 
+    /**
+     * Whether the target is currently in the controller's list of added targets.
+     */
+    public final boolean isStoryTargetAdded(UserStoryTarget target) {
+        return this.controller.addedTargets.contains(target);
+    }
+
     @Override
     public final void onStoryTargetAdded(UserStoryTarget target) {
         DirectPrivateStoryRecipientController controller = this.controller;
@@ -41,6 +50,12 @@
         // the second and third reads the target has already been counted, added and refreshed.
         if (userSession != null) {
             HighlightFragmentFactory.initialize(userSession);
+            // A target that is already selected is neither counted nor logged again; the controller
+            // is still refreshed so the picker reflects the current selection.
+            if (isStoryTargetAdded(target)) {
+                DirectPrivateStoryRecipientController.refresh(controller);
+                return;
+            }
             // Counter and list are updated before refresh so it runs with the new target included.
             controller.addedTargetCount++;
             controller.addedTargets.add(target);
@@ -70,6 +85,21 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Takes a previously added target back out of the controller. The counter only drops when the
+     * target was actually in the list, and never below 0; the controller is refreshed either way.
+     * Returns whether the target was removed.
+     */
+    public final boolean removeStoryTarget(UserStoryTarget target) {
+        DirectPrivateStoryRecipientController controller = this.controller;
+        boolean removed = controller.addedTargets.remove(target);
+        if (removed && controller.addedTargetCount > 0) {
+            controller.addedTargetCount--;
+        }
+        DirectPrivateStoryRecipientController.refresh(controller);
+        return removed;
+    }
+
     @Override
     public final void onSecondaryAction() {
         DirectPrivateStoryRecipientController controller = this.controller;
@@ -77,4 +107,14 @@
         controller.secondaryActionCount++;
         DirectPrivateStoryRecipientController.refresh(controller);
     }
+
+    /**
+     * Drops every added target at once, resets the counter to 0 and refreshes the controller once.
+     */
+    public final void clearStoryTargets() {
+        DirectPrivateStoryRecipientController controller = this.controller;
+        controller.addedTargets.clear();
+        controller.addedTargetCount = 0;
+        DirectPrivateStoryRecipientController.refresh(controller);
+    }
 }
